Looking up users by department breaks when the department list is empty or null. The list goes straight to the mapper, which probably cannot build a valid query from it. No department should simply mean no users, not a database failure.

Both department lookups, getUserInfosByDepartmentIdentifiers and getUserInfosByUserIdDpmIdentifiers, hand the caller's list to the service untouched. The list is bound as the single parameter identifiers. The mapper statement behind it is probably a foreach over that list inside an IN clause. With an empty list that renders as an empty IN, which most databases reject as a syntax error. With null, MyBatis's foreach probably fails before any SQL is built. Either way, a caller who filters departments down to nothing, or has none to pass, gets an exception instead of an answer.

The meaning is clear without the database. A set of zero departments contains no users, so the correct result is an empty list. I am answering that case in the directory rather than changing the mapper XML. The edge case is a property of the input, not of the query, and checking it here means the service and mapper never see input they cannot express. For the combined lookup the user identifier does not change this: a user in none of zero departments is still no match. I treat null the same as empty, because although the header comment says the forwarding methods never null-check, a failure on null helps nobody here.

Returning Collections.emptyList() needs one new import. The result is immutable. Existing callers of these lookups probably only read what comes back, as with the other list-returning methods. The header comment currently says the forwarding methods never null-check what passes through them. That would become false, so it has to name the department lookups as the exception. Non-empty lists keep going to the service exactly as before, so the existing test calls with asList(d1) and asList(d1, d2) still get what they get today.

As an example, getUserInfosByDepartmentIdentifiers(emptyList) today reaches the mapper and most likely fails with an SQL error; afterwards it returns []. getUserInfosByUserIdDpmIdentifiers(bob, null) likewise goes from a mapper failure to []. A test should pin down both empty and null for both methods, and that non-empty lists return the same users as before.

@@ -3,7 +3,9 @@
  * and write to the injected UserBasicInformationService, which forwards again to the MyBatis
  * mapper. Reads cover all users, active or disabled users, and users by identifier, username, role
  * or department list. Writes are batch inserts through two separate statements and removal by
- * identifier. The forwarding methods neither copy, filter nor null-check what passes through them.
+ * identifier. Apart from the department lookups, which answer a null or empty department list with
+ * an empty result, the forwarding methods neither copy, filter nor null-check what passes through
+ * them.
  */
 package com.evnetec.auth.jdbc.system;
 
@@ -14,6 +16,7 @@
 import com.evnetec.ext.net.auth.UserBasicInformationModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -107,13 +110,21 @@
     @Override
     public List<UserBasicInformationModel> getUserInfosByDepartmentIdentifiers(List<String> departmentIdentifiers) {
         // The whole list of department identifiers is passed as one parameter named identifiers.
+        // No department means no matching user, so a null or empty list is answered here without
+        // reaching the mapper, whose statement cannot express an empty identifier set.
+        if (departmentIdentifiers == null || departmentIdentifiers.isEmpty()) {
+            return Collections.emptyList();
+        }
         return this.userBasicInformationService.getUserInfosByDepartmentIdentifiers(departmentIdentifiers);
     }
 
     @Override
     public List<UserBasicInformationModel> getUserInfosByUserIdDpmIdentifiers(String userIdentifier,List<String> departmentIdentifiers) {
         // Combines one user identifier with a list of department identifiers, bound as
-        // userIdentifier and identifiers.
+        // userIdentifier and identifiers. A user in none of zero departments never matches.
+        if (departmentIdentifiers == null || departmentIdentifiers.isEmpty()) {
+            return Collections.emptyList();
+        }
         return this.userBasicInformationService.getUserInfosByUserIdDpmIdentifiers(userIdentifier,departmentIdentifiers);
     }
 
